The My Work screen is only covered for a single tap on the third of three saved images. Nothing shows that the first and second tiles open the pager at their own positions, or that the pager's other pages show the right files in the grid's order. The class claims My Work lists the save folder's JPEGs, but no test puts any other file there. The save folder is also never emptied before a test writes to it, so the counts may depend on test order. These gaps should be covered.

The existing My Work test writes three single-colour 40 by 30 JPEGs named work0.jpg to work2.jpg into the folder named by R.string.save_name under external storage. It opens a gallery grid to show the two grids count separately, then builds WoManSuitCreationActivity and idles. It checks the grid's adapter count is 3 and taps position 2. It then checks that the started intent targets WoManSuitPagerActivity, that AppState.selectedPosition is 2, and that the pager built from that intent opens at item 2 with a page whose pixel (20, 15) matches the decoded file behind grid item 2.

That is one point out of several the screen is responsible for. Position 2 is the last tile, so a mapping that is right only at the end passes today. A click handler that ignores the tapped position and always stores the last index would pass, and so would a pager that always opens at its last page. Positions 0 and 1 are never tapped, and only the current page of the pager is ever inspected. The documented claim that My Work lists the folder's JPEGs is not tested against any other kind of file.

I want every position covered and the pager's full page list checked. The writing block and the pixel reads the present test does inline would otherwise be copied three or four times, so I move them into helpers next to decode. saveWork takes colours, writes one JPEG per colour as work0.jpg, work1.jpg and so on, and returns the folder. myWork builds the screen and idles. savedPixel decodes the adapter's path at a position and reads pixel (20, 15). pagePixel reads the same pixel from the bitmap in the pager's ImageView at a page. The existing test then uses these helpers and asserts exactly what it asserts today: count 3, the gallery's 2, the pager intent, selectedPosition 2, current item 2 and the matching pixel.

I also considered simply widening the existing test into a loop. It already carries the gallery comparison and a single tapped case whose comments explain the flow. Separate tests keep that explanation intact and make a failure point at one claim, so I leave it as a narrative and add focused tests beside it.

saveWork first deletes whatever the folder already holds. Robolectric probably gives each test a fresh external storage directory, but I don't want the counts to rest on that. The new pager test writes four files. If work3.jpg survived into the three-file test, its count of 3 would become 4 depending on test order. Clearing the folder makes every count the number of colours that test passed, whatever ran before. listFiles can return null when the folder cannot be listed, so the loop is guarded against that.

The first new test writes red, green and blue and taps each position from 0 to 2 on the same My Work activity. Before each tap it sets AppState.selectedPosition to -1. That field is static and the previous iteration leaves its own value there, so without the reset a handler that never writes the field could still pass the second check by coincidence. shadowOf(work).getNextStartedActivity pops the started intent, so each iteration sees only the intent from its own tap. For each position it checks the intent's class, the stored position, the pager's current item, and that the current page shows the pixel of the file at that grid position.

Take position 0 as an example. Today nothing taps it, so a handler that stored getCount() - 1 instead of the position would leave selectedPosition at 2 and go unnoticed. With the new test the first iteration expects 0, gets 2 from such a handler, and fails. Position 2 under a correct handler still gives 2, as the present test already pins.

The second new test writes four colours: red, green, blue and yellow. It checks the grid count is 4, taps position 0 and builds the pager from the intent. It checks pager.images.size() is 4, then calls setCurrentItem for each page, idles, checks getCurrentItem and compares the page's pixel with savedPixel at the same index. The present test checks only that the tapped page agrees with the grid. This test checks that the pager as a whole lists the same files in the same order as the grid. The colours are distinct, so two pages showing the same file would fail against the decoded grid files.

Four files instead of three is deliberate. With three, a pager that duplicated its last entry could still line up at index 2. A fourth file also shows that the count follows the folder's contents rather than a fixed size.

I compare against decoded files rather than the colour constants, as the present test does, because JPEG may shift the colours. Reading the grid's adapter item as a String path follows the present test's cast. I don't assume the grid lists work0 first, since the folder's listing order is up to the activity. Both sides of each comparison come from the activity's own order.

The third new test puts two JPEGs beside a PNG named other.png and expects the grid to count 2, with every listed path ending in .jpg. This pins the claim in the existing test's Javadoc that My Work lists the save folder's JPEGs. I don't test an empty folder. What the activity does with no files, whether it leaves the adapter unset or shows something else, is not something these tests describe, and asserting it would invent behaviour.

The class Javadoc lists the jobs the tests cover. I extend its My Work entry to mention every position, the pager's pages and the JPEG-only listing, so the summary stays true. The ImageView import stays in use because pagePixel reads the page into an ImageView, as the present lines do.

Nothing outside this file changes. Activity members already used here (grid id mandreshwork, pager.viewPager, pager.images, AppState.selectedPosition) are the only ones touched. The added calls are setCurrentItem, which a pager with getCurrentItem probably offers, size on the images list that the present test already indexes with get, and an int assignment to selectedPosition, which the present assertEquals against 2 suggests is numeric.

@@ -53,8 +53,8 @@
 import stubs.MediaStoreStub;
 
 /**
- * Jobs 4 (gallery), 5 (crop), 12 (saved-image screen) and 13 (My Work), and the gallery's counter
- * and error path.
+ * Jobs 4 (gallery), 5 (crop), 12 (saved-image screen) and 13 (My Work, at every position, through
+ * every pager page and for JPEGs only), and the gallery's counter and error path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +112,55 @@
 
     static Bitmap decode(String path) {
         return BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * Empties the folder My Work reads, then writes one 40 by 30 JPEG per colour into it, named
+     * work0.jpg, work1.jpg and so on. Returns the folder.
+     */
+    static File saveWork(int... colors) throws Exception {
+        // My Work reads the folder named by R.string.save_name under external storage, so the
+        // files go there.
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.save_name));
+        folder.mkdirs();
+        // Files from an earlier test would change the counts, so each test starts from only the
+        // files it writes.
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        for (int i = 0; i < colors.length; i++) {
+            // Each image is of one colour, so a single pixel tells which file a page shows. JPEG
+            // may shift the colours, so checks compare against the decoded file rather than
+            // against the constants.
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "work" + i + ".jpg"))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        }
+        return folder;
+    }
+
+    /** Opens My Work and runs the looper, so its grid lists the saved images. */
+    static WoManSuitCreationActivity myWork() {
+        WoManSuitCreationActivity work = Robolectric.buildActivity(WoManSuitCreationActivity.class).setup().get();
+        idle();
+        return work;
+    }
+
+    /** The pixel of the decoded file at this position of the My Work grid, whose items are paths. */
+    static int savedPixel(AdapterView<?> grid, int position) {
+        return decode((String) grid.getAdapter().getItem(position)).getPixel(20, 15);
+    }
+
+    /** The same pixel of the bitmap a pager page shows. */
+    static int pagePixel(WoManSuitPagerActivity pager, int page) {
+        ImageView view = pager.images.get(page);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 15);
     }
 
     /** The media store's albums; in each mode a picked image is loaded and cropping opens in that mode. */
@@ -214,28 +263,13 @@
     /** My Work lists the save folder's JPEGs; a tap opens the pager at that image. */
     @Test
     public void myWorkListsSavedImagesAndOpensThePagerAtTheTappedOne() throws Exception {
-        // My Work reads the folder named by R.string.save_name under external storage, so the test
-        // writes its files there.
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.save_name));
-        folder.mkdirs();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
-            // There are three 40 by 30 images, each of one colour, so a single pixel tells which
-            // file a page shows. JPEG may shift the colours, so the pager check compares against
-            // the decoded file rather than against the constants.
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "work" + i + ".jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        }
+        // Three images, red, green and blue, in the folder My Work reads.
+        saveWork(Color.RED, Color.GREEN, Color.BLUE);
         // A gallery grid is opened first so the test can show that the My Work grid and the
         // gallery grid keep separate counts.
         GalleryActivity gallery = gallery("suit");
         pick(gallery, 0, 0);
-        WoManSuitCreationActivity work = Robolectric.buildActivity(WoManSuitCreationActivity.class).setup().get();
-        idle();
+        WoManSuitCreationActivity work = myWork();
         AdapterView<?> grid = work.findViewById(R.id.mandreshwork);
         assertEquals(3, grid.getAdapter().getCount());
         // each grid counts its own images
@@ -245,16 +279,71 @@
         Intent next = shadowOf(work).getNextStartedActivity();
         assertEquals(WoManSuitPagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, AppState.selectedPosition);
-        // The adapter's items are file paths. The tapped file's decoded pixel is the value the
-        // pager's page must show.
-        int tapped = decode((String) grid.getAdapter().getItem(2)).getPixel(20, 15);
+        // The tapped file's decoded pixel is the value the pager's page must show.
+        int tapped = savedPixel(grid, 2);
 
         // The pager is built from the started intent and opens at the stored position, so the
         // current item and the page checked are both index 2.
         WoManSuitPagerActivity pager = Robolectric.buildActivity(WoManSuitPagerActivity.class, next).setup().get();
         assertEquals(2, pager.viewPager.getCurrentItem());
-        ImageView page = pager.images.get(pager.viewPager.getCurrentItem());
-        assertEquals(tapped, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(20, 15));
+        assertEquals(tapped, pagePixel(pager, pager.viewPager.getCurrentItem()));
+    }
+
+    /** Every tile of My Work opens the pager at its own position, showing its own file. */
+    @Test
+    public void myWorkOpensThePagerAtEveryPosition() throws Exception {
+        saveWork(Color.RED, Color.GREEN, Color.BLUE);
+        WoManSuitCreationActivity work = myWork();
+        AdapterView<?> grid = work.findViewById(R.id.mandreshwork);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            // AppState.selectedPosition keeps the previous tap's value, so it is reset first and
+            // only this tap can set the expected one.
+            AppState.selectedPosition = -1;
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent next = shadowOf(work).getNextStartedActivity();
+            assertEquals(WoManSuitPagerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, AppState.selectedPosition);
+            WoManSuitPagerActivity pager = Robolectric.buildActivity(WoManSuitPagerActivity.class, next).setup().get();
+            assertEquals(position, pager.viewPager.getCurrentItem());
+            assertEquals(savedPixel(grid, position), pagePixel(pager, pager.viewPager.getCurrentItem()));
+        }
+    }
+
+    /** The pager holds one page per saved image, in the grid's order, and each page shows its file. */
+    @Test
+    public void pagerHoldsEverySavedImageInTheGridOrder() throws Exception {
+        // Four images, so a pager that drops or repeats an entry cannot line up with the grid.
+        saveWork(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        WoManSuitCreationActivity work = myWork();
+        AdapterView<?> grid = work.findViewById(R.id.mandreshwork);
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(work).getNextStartedActivity();
+        WoManSuitPagerActivity pager = Robolectric.buildActivity(WoManSuitPagerActivity.class, next).setup().get();
+        assertEquals(4, pager.images.size());
+        for (int page = 0; page < 4; page++) {
+            pager.viewPager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.viewPager.getCurrentItem());
+            assertEquals(savedPixel(grid, page), pagePixel(pager, page));
+        }
+    }
+
+    /** A file in the save folder that is no JPEG is not listed in My Work. */
+    @Test
+    public void myWorkSkipsFilesThatAreNotJpegs() throws Exception {
+        File folder = saveWork(Color.RED, Color.GREEN);
+        Bitmap png = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        png.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "other.png"))) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AdapterView<?> grid = myWork().findViewById(R.id.mandreshwork);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            assertTrue(((String) grid.getAdapter().getItem(position)).endsWith(".jpg"));
+        }
     }
 
     /**
